The feedback screen can only be opened on the completed list. Another screen that wants to send the user straight to feedback still being processed has no way to ask for that, so the user must tap or swipe across first. Let whoever launches the screen say which of the two lists it opens on, with the tab header and the page in agreement. Launches that ask for nothing, or for a list that does not exist, should open as they do today. If the system recreates the screen, the list the user was last on should win over the one originally requested.

The screen has two pages, and the page order set up in initData fixes them: index 0 is the completed list and index 1 the processing list. After binding the views, onCreate runs initData and initViews and then ends. Nothing there looks at the launching intent, so a caller has no influence over which list is in front. That is the gap I want to close, and it belongs to this class because only this class knows how its tabs and pages line up.

The other thing I notice is how a tab becomes selected. The swipe path in onPageSelected and the tap path in onViewClicked each spell out the same steps: reset both headers, colour one black, show its underline, move the pager. Opening on a requested list needs exactly those steps a third time. If I wrote them out again, there would be three copies to keep in step, and I also need one reliable place to note which tab is current.

So I pull the steps into one private method, selectTab, and let the swipe, the tap and the start of the screen all go through it. It resets the headers with initButtons, styles the chosen one, records the index in a new currentTab field and calls setCurrentItem. For positions 0 and 1 the views receive the same calls in the same order as they do now, so taps and swipes should look no different to the user.

For the request itself I use an int extra on the intent, with a public key and two public values, TAB_COMPLETED as 0 and TAB_PROCESSING as 1. The values equal the page indices on purpose, so no mapping is needed between what a caller passes and what the pager takes. A boolean such as "open processing" would be slightly shorter, but it reads poorly at the call site and would have to be replaced if a third list ever arrived.

I considered moving only the pager in onCreate and relying on its page-selected callback to fix the headers. That probably works, since the listener is registered by then, but it depends on whether LazyViewPager reports a selection made before its first layout. Calling selectTab directly styles the headers whatever the pager chooses to report. If the callback does fire, it repeats the same selection with the same index, which is what already happens when a tap moves the pager.

Existing callers must not notice anything. OpenVIPActivity starts this screen with startActivity(VipFeedBackActivity.class), which names no list. For that launch getIntExtra returns its default, 0, and I deliberately do nothing when the starting tab is the completed one. The initial look then still comes from wherever it comes from today, probably the layout, and I do not restyle a header that needs no restyling.

Recreation needs care, and it is the reason an extra alone is not enough. The intent stays with the activity when the system rebuilds it, so a naive reading would apply the request again. Someone launched onto the processing list who then moves to the completed list and rotates the device would be pulled back to processing. I therefore write currentTab out in onSaveInstanceState, and when a saved state exists I read the tab from there and ignore the extra.

The pager may well restore its own page as part of the normal view state, after onCreate has finished. That does no harm here: currentTab is updated on every selection, so both sources should name the same page. I still prefer to save the index myself, because the precedence between the request and the user's last choice is then stated in this class and does not hang on how a custom view behaves.

Take a launch whose extra is 1. Under the present lines the value is never read, so the processing header stays unselected and the user has to tap. Under the new lines startTab is 1, which differs from TAB_COMPLETED, so selectTab(1) turns both headers gray, makes the processing text black, shows its underline, sets currentTab to 1 and calls setCurrentItem(1).

Now take a meaningless extra such as 5. It also differs from TAB_COMPLETED, so selectTab(5) is called, but it falls into the default branch and returns before touching a header, the field or the pager. The screen stays as a plain launch leaves it, and currentTab keeps its initial 0. This matches how onPageSelected treats an unknown position at present, where no case applies and nothing changes. Clamping 5 to the nearest page would quietly turn a caller's mistake into a choice nobody made.

One comment has to move with the code. The note in initData says the page order matches the cases in both switch statements below, and that stops being true once the switch in onPageSelected is gone and the click handler delegates. I point it at the two constants instead, since those are what the order must now agree with. The comment on initButtons still holds, because its caller goes on to style exactly one tab.

A test on a device or a simulated activity should pin down four launches: no extra, an extra of 0, an extra of 1 and an extra of 5, checking the pager's current item and the visibility of both underlines. A fifth case matters most: launch with 1, tap the completed header, recreate the activity, and expect the completed list. It is also worth checking that LazyViewPager lands on page 1 when asked before its first layout, since that is the one assumption about it that the feature rests on.

@@ -39,6 +39,14 @@
  */
 public class VipFeedBackActivity extends BaseAppActivity {
     private static final String TAG = "VipFeedBackActivity";
+    /**
+     * Optional int extra naming the list to open on, either TAB_COMPLETED or TAB_PROCESSING.
+     * Without it, or with any other value, the screen opens on the completed list.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_COMPLETED = 0;
+    public static final int TAB_PROCESSING = 1;
+    private static final String STATE_CURRENT_TAB = "current_tab";
     @BindView(R.id.imv_back)
     ImageView imvBack;
     @BindView(R.id.layout_back)
@@ -67,6 +75,7 @@
     private VipPFFragment processingFeedbackFragment;
     private List<Fragment> fragmentList;
     private TabFragmentPagerAdapter fragmentPagerAdapter;
+    private int currentTab = TAB_COMPLETED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,22 @@
         ButterKnife.bind(this);
         initData();
         initViews();
+
+        // The intent survives a recreation, so a saved tab must win over the requested one.
+        // Otherwise the user would be sent back to the list the screen was first opened on.
+        int startTab = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COMPLETED)
+                : savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_COMPLETED);
+        // The screen already starts on the completed list.
+        if (startTab != TAB_COMPLETED) {
+            selectTab(startTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -85,7 +110,7 @@
         processingFeedbackFragment = new VipPFFragment();
 
         // Page order is fixed by the order of these adds: index 0 is the completed list and index
-        // 1 the processing list, matching the cases in both switch statements below.
+        // 1 the processing list, matching TAB_COMPLETED and TAB_PROCESSING.
         fragmentList = new ArrayList<>();
         fragmentList.add(completedFeedbackFragment);
         fragmentList.add(processingFeedbackFragment);
@@ -107,23 +132,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist, so any other value changes nothing. Each branch
-                // repeats the matching tab-click branch, so a swipe and a tap leave the same tab
-                // styling.
-                switch (position){
-                    case 0:
-                        initButtons();
-                        tevCompletedFeedback.setTextColor(ContextCompat.getColor(VipFeedBackActivity.this, R.color.colorBlackF));
-                        viewCompletedFeedback.setVisibility(View.VISIBLE);
-                        mineFeedbackViewPager.setCurrentItem(0);
-                        break;
-                    case 1:
-                        initButtons();
-                        tevProcessingFeedback.setTextColor(ContextCompat.getColor(VipFeedBackActivity.this, R.color.colorBlackF));
-                        viewProcessingFeedback.setVisibility(View.VISIBLE);
-                        mineFeedbackViewPager.setCurrentItem(1);
-                        break;
-                }
+                // Same steps as a tab click, so a swipe and a tap leave the same tab styling.
+                selectTab(position);
             }
 
             @Override
@@ -149,16 +159,10 @@
                 startActivity(VipFbActivity.class);
                 break;
             case R.id.layout_completed_feedback:
-                initButtons();
-                tevCompletedFeedback.setTextColor(ContextCompat.getColor(VipFeedBackActivity.this, R.color.colorBlackF));
-                viewCompletedFeedback.setVisibility(View.VISIBLE);
-                mineFeedbackViewPager.setCurrentItem(0);
+                selectTab(TAB_COMPLETED);
                 break;
             case R.id.layout_processing_feedback:
-                initButtons();
-                tevProcessingFeedback.setTextColor(ContextCompat.getColor(VipFeedBackActivity.this, R.color.colorBlackF));
-                viewProcessingFeedback.setVisibility(View.VISIBLE);
-                mineFeedbackViewPager.setCurrentItem(1);
+                selectTab(TAB_PROCESSING);
                 break;
         }
     }
@@ -174,4 +178,27 @@
         viewProcessingFeedback.setVisibility(View.GONE);
     }
 
+    /**
+     * Highlights the header of the given tab, remembers it as the current one and shows its page.
+     * Only TAB_COMPLETED and TAB_PROCESSING exist, so any other value changes nothing.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_COMPLETED:
+                initButtons();
+                tevCompletedFeedback.setTextColor(ContextCompat.getColor(VipFeedBackActivity.this, R.color.colorBlackF));
+                viewCompletedFeedback.setVisibility(View.VISIBLE);
+                break;
+            case TAB_PROCESSING:
+                initButtons();
+                tevProcessingFeedback.setTextColor(ContextCompat.getColor(VipFeedBackActivity.this, R.color.colorBlackF));
+                viewProcessingFeedback.setVisibility(View.VISIBLE);
+                break;
+            default:
+                return;
+        }
+        currentTab = tab;
+        mineFeedbackViewPager.setCurrentItem(tab);
+    }
+
 }
